When a verification code is requested on the Alipay binding screen, the user only gets a brief toast saying the request succeeded. Nothing says which phone received the code. This is worst for someone whose mobile is not verified: the screen hides the phone number, yet the code still goes to the number stored on the account. After a successful request, the empty code field should tell the user which number the code went to, masked the same way as in the phone row. The toast, the request itself and the resend countdown should stay as they are.

When a code request succeeds, the reply handler shows the toast 请求发送成功，请稍后 and disables btnCode. The toast does not name a number, and it disappears after a moment. The request takes its mobile parameter from userdata.mobilephone, so the screen knows exactly where the code is going but never tells the user.

The phone row does not reliably fill that gap. init only writes a masked number into tvPhone when mobileValid is 1, and otherwise it hides tvPhone. The row can also change later: onActivityResult fills tvPhone from the phone extra it receives, while the code request reads userdata.mobilephone. Whether those two always match probably depends on how the phone screen updates the user info, and that still has to be checked. A message built from the number that was actually sent is right in either case.

I want the information to last longer than a toast and to sit where the user looks next, which is the code field. The hint of etCode suits that: it needs no new view in the layout, it is visible while the field is empty, and it gives way as soon as the user types. Lengthening the toast would still vanish before the SMS arrives. Putting the number into tvPhone would be misleading, because in the unverified case that view is hidden on purpose and showing it there would look like a verified phone.

The number has to be the one that belongs to the request. The reply arrives later on the main thread, and userdata is a shared object that other code may touch in the meantime. So getCode keeps the value in a final local called mobile, sends that as the parameter, and the subscriber passes the same local to showCodeTarget. The request content is unchanged, since mobile is read from userdata.mobilephone immediately before it is put into the map.

The masking expression already exists twice, once in init and once in onActivityResult, and the hint would make a third copy. I move it into maskPhone and use it in all three places, so the row and the hint cannot drift apart. It keeps the first three characters, adds four asterisks and appends everything from index 7, exactly as the two present expressions do, so the row shows the same text as today.

Length needs some care. Taking a substring from index 7 throws when the number has fewer than seven characters, and an unverified stored number has had no check that I can rely on here. An exception inside onNext would turn a successful request into an error for the user, before the button is even disabled. showCodeTarget therefore uses a number shorter than seven characters as it stands and only masks longer ones. I keep that guard out of maskPhone so that the two phone row paths behave precisely as they do now.

Take a user whose mobileValid is 0 and whose stored number is 12345678901. Today a successful request gives the toast, and the code field keeps whatever hint it had. With the new lines the toast is the same and the hint becomes 已发送至123****8901. For a stored value of 12345, masking would throw, but the guard makes the hint 已发送至12345. If a code is already typed, it stays in the field and the hint only appears once the field is cleared; I do not want a resend to erase input.

A test should pin down the hint after a successful reply in the unverified case, an unchanged hint after a reply with success false, and the short number. It should also check that a verified user still sees 123****8901 in tvPhone. PickActivity opens this screen with an Intent that names only the class, and that keeps working because nothing new is expected from the caller. The class comment describes what a successful code request does, so it has to mention the hint too.

@@ -3,7 +3,8 @@
  * the user's stored mobile. init shows the masked phone when it is verified; otherwise tapping the
  * phone row opens SettingPhoneActivity, and its result updates the display. getCode and save both
  * run their request on the io scheduler, show a progress dialog while it runs and handle the reply
- * on the main thread. A successful code request starts a 120-second countdown that a background
+ * on the main thread. A successful code request names the number it went to in the hint of etCode,
+ * masked like the phone row, and starts a 120-second countdown that a background
  * thread drives through the shared remainTime field and a main-thread Handler. A successful save
  * returns RESULT_OK and finishes.
  */
@@ -77,7 +78,7 @@
         // mobileValid of 1 is the verified case. The mask keeps the first three characters and
         // everything from index 7, so 12345678901 becomes 123****8901.
         if(userdata.mobileValid==1){
-            tvPhone.setText(userdata.mobilephone.substring(0,3)+"****"+userdata.mobilephone.substring(7,userdata.mobilephone.length()));
+            tvPhone.setText(maskPhone(userdata.mobilephone));
 
         }else {
             tvPhone.setVisibility(View.GONE);
@@ -104,7 +105,7 @@
             if (requestCode == 2222) {
                 llPhone.setOnClickListener(null);
                 String phone = data.getStringExtra("phone");
-                tvPhone.setText(phone.substring(0, 3) + "****" + phone.substring(7, phone.length()));
+                tvPhone.setText(maskPhone(phone));
                 tvPhone.setVisibility(View.VISIBLE);
                 tvValid.setVisibility(View.VISIBLE);
                 tvPhoneNo.setVisibility(View.GONE);
@@ -190,7 +191,9 @@
         }else {
             HashMap<String, String> params = new HashMap<>();
             params.put("uuid",MyApp.getInstance().getUserInfo().message);
-            params.put("mobile",userdata.mobilephone);
+            // Kept for the reply, so that the hint names the number this very request was made for.
+            final String mobile = userdata.mobilephone;
+            params.put("mobile",mobile);
             params.put("flag","1");
             DataRetrofit.getService().getCode(params).subscribeOn(Schedulers.io()).doOnSubscribe(new Action0() {
                 @Override
@@ -213,6 +216,7 @@
                 public void onNext(BaseBean data) {
                     if (data.success) {
                         BindAliActivity.this.showToast("请求发送成功，请稍后");
+                        BindAliActivity.this.showCodeTarget(mobile);
                         BindAliActivity.this.btnCode.setEnabled(false);
                         // remainTime is shared: the counting thread reads it, and this handler
                         // decrements it on the main thread after each message.
@@ -255,6 +259,24 @@
     }
 
     /**
+     * Shows in the hint of the code field which number the code was sent to. A code that is
+     * already typed stays, and the hint appears once the field is empty.
+     */
+    private void showCodeTarget(String mobile) {
+        // An unverified number may be too short for the mask, so it is shown as it stands.
+        String target = mobile.length() < 7 ? mobile : maskPhone(mobile);
+        etCode.setHint("已发送至" + target);
+    }
+
+    /**
+     * Keeps the first three characters and everything from index 7, with **** in between.
+     * The phone must have at least seven characters.
+     */
+    private String maskPhone(String phone) {
+        return phone.substring(0, 3) + "****" + phone.substring(7, phone.length());
+    }
+
+    /**
      * Seconds left in the code countdown. Any value below 0 stops the counting thread's loop.
      */
     private int remainTime;
